The radar chart's drawing code works out the same positions in several places. The last value in the list has its own branch that almost repeats the one for every other value, the spokes spell out the same trigonometry again, and the radius formula is written twice. Some computed results are never used. Anyone adjusting the geometry must change every copy consistently or the polygon and its edge dots drift apart. Each calculation should exist once and the dead work should go, with the chart looking exactly as it does today for every list, including one holding a single value.

The heart of the problem is the loop over dataList. It splits on whether i is the last index, and both branches compute the data point xPoint1, yPoint1, compute the edge point xPoint2, yPoint2, set the same color and width on linePaint1, and draw the same line when the data point is not the center. The real difference is how the vertex joins the path: the ordinary branch calls moveTo for index 0 and lineTo afterwards, while the last branch calls lineTo and then close.

Both branches also fill nextXPoint and nextYPoint, and nothing in the loop body reads them after that. They look like a leftover from connecting each point to its successor by hand, which the Path now does. They probably survive because the comments above the branches still speak of joining to the next data point. The two bare Math.cos and Math.sin calls at the end of the ring loop are the same sort of thing: their results are thrown away, so they cost time on each ring and mislead a reader into looking for an angle that does not matter to a circle.

The polar conversion itself is the second duplication. The spokes compute cX plus RADIUS times a cosine and cY plus RADIUS times a sine, and the data loop does that with two distances in two branches. I want one pair of small private methods, pointX and pointY, taking a distance and an angle in degrees. They read cX and cY directly, since those fields are already the center for everything drawn here, and passing them in would only lengthen each call.

I considered one method returning both coordinates, but that means allocating a PointF or an array per call inside onDraw, or keeping a scratch object as a field. Two methods returning float avoid that. I also considered only collapsing the two branches and leaving the formulas inline, but then the spokes and the values would still each carry their own version of the same conversion, and the claim that an edge dot lies on the same circle as a spoke end would rest on reading two expressions side by side.

The arithmetic has to stay identical, not just close, because the loop compares xPoint1 with cX and yPoint1 with cY exactly. Today the angle is a float product divided by 180 in float, then multiplied by the double Math.PI, with the cosine cast back to float. The helper keeps that order: degrees arrives as a float, is divided by 180f, and only then meets Math.PI. For the spokes i * 30.0f is the float passed in, and dividing by the int 180 or by 180f gives the same float. The distance eachScale times the value is also still a float product computed first.

A concrete case: take a 400×300 view and suppose dp_3 resolves to 3 pixels. The present if/else picks heightSize because 400 is greater than 300, giving RADIUS 147 around (200,150). Math.min of the two sizes gives 300 and the same 147. When the sides are equal the current code takes the else branch with widthSize, and Math.min returns that same number, so the tie is no special case either.

With the values 100, 50, 0 and 50 in that view, onceAngle is 90. Under the present lines the first vertex lands at about (347,150), the second at about (200,223.5), the third exactly at the center, and the fourth, through the separate last branch, at about (200,76.5). The third gets no line to the edge because its distance is 0, though its dot on the outer circle is still drawn. Under the new lines all four go through one sequence and come out at the same places, with the same skipped line for the 0.

The one input where merging the branches carelessly changes the picture is a list of one. There index 0 is also the last index, so today the code goes straight to the last branch and calls lineTo without any moveTo. Android's Path then starts the contour at (0,0), so a single value of 60 gives a path from the view's corner to about (288.2,150) in the example above. A plain test for index 0 would call moveTo instead and that shape would vanish.

That shape may well be unintended, but this work is about structure and should not quietly alter what is drawn. So the condition for moveTo also asks for more than one value, and a comment says why a lone value goes to lineTo. If someone later decides a single value should look different, the place to change is now one condition and the choice is explicit.

Closing the path can move out of the loop. Today close happens in the last iteration, and after it only the edge dot is drawn before the loop ends, which does not touch the path. Calling it once just before the polygon is painted gives the same contour and the same order of canvas calls: lines and dots first, the translucent fill on top. The surrounding check already guarantees at least one value.

For callers nothing moves. The screens that use the chart call setData with a list, and the income diagnosis screen also constructs it and calls setFunction first; none of those signatures or their meaning is involved, and the new methods are private. I leave the repeated color and width settings on the spokes alone, because paint state is a separate matter from where points go.

A test should pin the canvas calls, for instance with a recording or mocked Canvas: the spoke end points, the value lines and the edge dots for the four-value list above, including the absent line for the 0. A second case should cover a single value, checking that its path still begins at the origin, since that is the behavior most easily lost. A view that is wider than tall, one that is taller than wide and a square one would cover the radius.

@@ -87,11 +87,7 @@
     private void intiConstant() {
         // The smaller side decides the radius so the circle fits; a 400×300 px view gives RADIUS =
         // 150 minus the dp_3 offset, centered at (200,150).
-        if (widthSize > heightSize) {
-            RADIUS = heightSize / 2f - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_3);
-        } else {
-            RADIUS = widthSize / 2f - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_3);
-        }
+        RADIUS = Math.min(widthSize, heightSize) / 2f - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_3);
         cX = widthSize / 2f;
         cY = heightSize / 2f;
     }
@@ -142,6 +138,15 @@
 
     private float onceAngle = 0;
 
+    // Pixel position at a distance from the center, with degrees measured clockwise on screen.
+    private float pointX(float distance, float degrees) {
+        return cX + distance * (float) Math.cos(degrees / 180f * Math.PI);
+    }
+
+    private float pointY(float distance, float degrees) {
+        return cY + distance * (float) Math.sin(degrees / 180f * Math.PI);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,11 +157,9 @@
         // Angle 0 points right, and because screen y grows downward each 30° step turns clockwise;
         // 12 steps cover the full 360°.
         for (int i = 0; i < 12; i++) {
-            float endx = 0;
-            float endy = 0;
             //30即为每份对应的圆心角度数
-            endx = cX + RADIUS * (float) Math.cos(i * 30.0f / 180 * Math.PI);
-            endy = cY + RADIUS * (float) Math.sin(i * 30.0f / 180 * Math.PI);
+            float endx = pointX(RADIUS, i * 30.0f);
+            float endy = pointY(RADIUS, i * 30.0f);
             linePaint1.setColor(Color.parseColor("#335988FF"));
             linePaint1.setStrokeWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1));
             LogUtils.e("endx , end y :", endx + "," + endy);
@@ -176,8 +179,6 @@
                 linePaint1.setStrokeWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1));
             }
             canvas.drawCircle(cX, cY, smallR, linePaint1);
-            Math.cos(0 * 30.0f / 180 * Math.PI);
-            Math.sin(0 * 30.0f / 180 * Math.PI);
         }
 
         //这里绘制根据传入的数据显示雷达图形
@@ -188,60 +189,33 @@
             // the center.
             onceAngle = 360f / dataList.size();
             for (int i = 0; i < dataList.size(); i++) {
-                //如果i==dataList.size()-1，则说明是最后一组数据,需要与起点数据相连
-                float xPoint1;
-                float yPoint1;
-                float xPoint2;
-                float yPoint2;
-                float nextXPoint = 0;
-                float nextYPoint = 0;
-                //如果不是最后一组数据,则要与下一个数据相连
                 float eachScale = RADIUS / DATA_MAX;
-                if (i != dataList.size() - 1) {
-                    xPoint1 = cX + (eachScale * dataList.get(i)) * (float) Math.cos(onceAngle * i / 180f * Math.PI);
-                    yPoint1 = cY + (eachScale * dataList.get(i)) * (float) Math.sin(onceAngle * i / 180f * Math.PI);
-
-                    //从数据点画到边缘
-                    xPoint2 = cX + RADIUS * (float) Math.cos(onceAngle * i / 180f * Math.PI);
-                    yPoint2 = cY + RADIUS * (float) Math.sin(i * onceAngle / 180f * Math.PI);
-                    linePaint1.setColor(Color.parseColor("#5988FF"));
-                    linePaint1.setStrokeWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1));
-                    // A value of 0 puts the data point exactly at the center, and then no line is
-                    // drawn to the edge.
-                    if (xPoint1 != cX || yPoint1 != cY) {
-                        canvas.drawLine(xPoint1, yPoint1, xPoint2, yPoint2, linePaint1);
-                    }
-                    nextXPoint = cX + (eachScale * dataList.get(i + 1)) * (float) Math.cos(onceAngle * (i + 1) / 180f * Math.PI);
-                    nextYPoint = cY + (eachScale * dataList.get(i + 1)) * (float) Math.sin(onceAngle * (i + 1) / 180f * Math.PI);
-                    // The first vertex starts the path; each later one extends it.
-                    if (i == 0) {
-                        path.moveTo(xPoint1, yPoint1);
-                    } else {
-                        path.lineTo(xPoint1, yPoint1);
-                    }
+                float angle = onceAngle * i;
+                float xPoint1 = pointX(eachScale * dataList.get(i), angle);
+                float yPoint1 = pointY(eachScale * dataList.get(i), angle);
+                //从数据点画到边缘
+                float xPoint2 = pointX(RADIUS, angle);
+                float yPoint2 = pointY(RADIUS, angle);
+                linePaint1.setColor(Color.parseColor("#5988FF"));
+                linePaint1.setStrokeWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1));
+                // A value of 0 puts the data point exactly at the center, and then no line is
+                // drawn to the edge.
+                if (xPoint1 != cX || yPoint1 != cY) {
+                    canvas.drawLine(xPoint1, yPoint1, xPoint2, yPoint2, linePaint1);
+                }
+                // The first vertex starts the path; each later one extends it. A single value
+                // skips moveTo, so its path starts at the view's origin (0,0).
+                if (i == 0 && dataList.size() > 1) {
+                    path.moveTo(xPoint1, yPoint1);
                 } else {
-                    // The last value adds its vertex and closes the path back to the first one.
-                    xPoint1 = cX + (eachScale * dataList.get(i)) * (float) Math.cos(onceAngle * i / 180f * Math.PI);
-                    yPoint1 = cY + (eachScale * dataList.get(i)) * (float) Math.sin(onceAngle * i / 180f * Math.PI);
-
-                    //从数据点画到边缘
-                    xPoint2 = cX + RADIUS * (float) Math.cos(onceAngle * i / 180f * Math.PI);
-                    yPoint2 = cY + RADIUS * (float) Math.sin(i * onceAngle / 180f * Math.PI);
-                    linePaint1.setColor(Color.parseColor("#5988FF"));
-                    linePaint1.setStrokeWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_1));
-                    if (xPoint1 != cX || yPoint1 != cY) {
-                        canvas.drawLine(xPoint1, yPoint1, xPoint2, yPoint2, linePaint1);
-                    }
-                    nextXPoint = cX + (eachScale * dataList.get(0)) * (float) Math.cos(onceAngle * 0 / 180f * Math.PI);
-                    nextYPoint = cY + (eachScale * dataList.get(0)) * (float) Math.sin(onceAngle * 0 / 180f * Math.PI);
                     path.lineTo(xPoint1, yPoint1);
-                    path.close();
                 }
 
                 dataPaint.setColor(Color.parseColor("#5988FF"));
                 // The dot goes on the outer circle at the value's angle, not at the data point.
                 canvas.drawCircle(xPoint2, yPoint2, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_2), dataPaint);
             }
+            path.close();
             // The polygon is filled after the loop with 0xcc alpha, so it is drawn over the lines
             // and dots.
             dataPaint.setColor(Color.parseColor("#cc5988FF"));
